The backing video does not stay with the audio. It is lined up with the transport only when playback starts, so later drift is never corrected. Going back to the start sends the video to 0 but the audio to the start of the user clip. If the transport stops while the video is still loading, the video can start anyway, and a video that has ended is not brought back when the audio returns to a part it covers. While the audio plays or records, the picture should match the audio position, and when it stops the picture should stop.

The backing video is a muted companion to the audio transport, so its only job is to show the right picture for the current audio position. At present bindVideoBackingTrack starts and pauses the view on transport state events and nothing else. On Playing or Recording it seeks the view to controller.transportPosition and starts it, provided that the view is not already playing. On Stopped it pauses the view, provided that the view is playing. Between those events nothing compares the two positions, so the audio and the video run as two independent clocks.

The clearest fault is in seekToStart. It calls backingVideo.seekTo(0) and then sets controller.transportPosition to controller.userAudioClip.start. The start path treats the video as sharing the transport's time scale, because a transport position of 12.5 becomes seekTo(12500). With a user clip that starts at 8.0, going to the start during playback therefore shows the picture at 0 under audio at 8.0. The view keeps playing, so no later Playing event repairs the offset of 8 seconds. With the new code both sides receive the same value, and the video is sent to 8000 milliseconds.

The second fault lies in the isPlaying guard around pause. VideoView prepares asynchronously, and until it is prepared isPlaying returns false, while start only records that playback is wanted. If Playing arrives during preparation and Stopped follows before it ends, the present code skips pause, and the view starts by itself once it is ready. VideoView.pause is safe in any state and also withdraws a pending start, so calling it unconditionally is both simpler and correct.

Slow preparation has a milder effect too. The position stored by the early seek is the transport position at the time of the Playing event, and by the time the view is ready the audio has moved on. I want the prepared listener to read the transport again and align to that value. This also helps when the view loses its surface and prepares the file again later, because it then shows the frame for the current position instead of the first one.

These rules need some state of their own: whether the transport is running, which MediaPlayer was prepared last, and where the last correction happened. Spreading that over the binding would make a long class harder to follow, so I put it in a small private class, BackingVideoFollower, next to ControllerLifecycleObserver. It receives the view and a function that returns the transport position in milliseconds, and it installs the prepared and error listeners itself. The binding keeps a nullable reference to it, which is null when the controller has no backing file.

For drift I use the position events that already update the timer, rather than a timer of my own or a second subscription. They arrive on the main thread, where the view must be used. The follower reads controller.transportPosition instead of the value carried by the event, because that is the quantity the start path already uses, and because it is fresher than an event that has waited in the main queue.

The way of seeking matters here. VideoView.seekTo goes to a sync frame at or before the target, which can be seconds early. Correcting drift with it could create new drift and then correct that again without end. From API 26 MediaPlayer offers seekTo with SEEK_CLOSEST, so I correct only with that call. On older versions running drift stays uncorrected, as it does today, but the start, stop and rewind fixes still apply there. I prefer that limit to a picture that keeps jumping backwards.

Using the MediaPlayer directly carries a risk, because VideoView releases it together with its surface, and a call on a released player throws IllegalStateException. Outside the prepared listener, the follower therefore touches the player only in the branch where the view reports isPlaying. In that state the view owns a prepared player, and it is the one last handed to the listener, since the listeners are installed before setVideoURI begins preparation. Starts and rewinds go through the view, which also clears any position it had stored for later.

Even an exact seek takes time, and the picture lags by roughly that time afterwards. I allow 300 milliseconds of difference and require the transport to move 5000 milliseconds from the last correction before another one. Measuring that gap in transport time needs no wall clock, and a real jump in the audio exceeds it at once. Suppose that the transport is at 20.0 and the view reports 19400. Today nothing happens. In the new code the difference of 600 leads to an exact seek to 20000, and the next correction can happen from 25000 on. A view at 19800 is left alone in both cases.

Each start or rewind clears the record of the last correction. A start may land on an early sync frame, and the next position event should be able to refine it at once instead of waiting for five seconds of audio.

A video can be shorter than the song. When it completes, the view is no longer playing, and without a new state event it never starts again, even if the audio goes back to a part that the video covers. With the new code a position event that finds a prepared but idle view moves it to the transport and starts it. Near the end this must not turn into a loop of restarts, so positions within the last 300 milliseconds of the video count as past the end. There a start or rewind seeks the view but keeps it paused. A duration of 0 or less means that the length is not known, and it never counts as past the end.

Errors keep their present outcome: the error is logged, the view is hidden, and true is returned so that no system dialog appears. After an error the view reports no duration, so position events do not try to revive it. On disconnect the follower drops its listeners and its player. bindVideoBackingTrack also releases any earlier follower before it looks at the file, so a new controller without a video cannot inherit one.

One assumption remains to be checked in the controller: that transportPosition reads back a newly written value promptly. If it lags after a rewind, one correction could send the video to the old position. The next event with the new value would normally lie more than 5000 milliseconds away and be corrected immediately, so the picture would recover, though with a visible jump. That is why seekToStart passes the clip start explicitly instead of letting the follower read it back.

The view is a constructor parameter of the binding, so a test can pass a fake one and drive the controller's streams. It should pin down that a rewind with a clip start of 8.0 seeks the video to 8000, and that Stopped during preparation leaves no pending start. It should also check that a completed video restarts when the transport returns to 3.0, and that it stays paused when the transport is past its end. On API 26 and above, a difference of 600 milliseconds should cause one exact seek, and a second one should not follow before the transport has moved 5000 milliseconds.

@@ -4,7 +4,9 @@
  * the controller provider: connected events bind the UI to that controller, and any other event,
  * the stream ending or the connection being disposed resets it through onDisconnected. While
  * connected, camera state combined with the user audio clip drives the audio transport state.
- * After a take is recorded, the recorded video plays in a loop through the global player. Every Rx
+ * After a take is recorded, the recorded video plays in a loop through the global player. The
+ * backing video, if the controller has one, follows the audio transport: it starts, stops and
+ * rewinds with it, and it is realigned when the two drift apart. Every Rx
  * subscription made while connected goes into one CompositeDisposable, which is cleared on each
  * disconnect so a new controller starts clean.
  */
@@ -12,7 +14,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TextureView
@@ -83,11 +87,20 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
+
+// Largest difference between the backing video and the audio transport that is left uncorrected.
+private const val BACKING_VIDEO_TOLERANCE_MILLIS = 300
+
+// Distance the transport has to move after one drift correction before the next one is allowed. A
+// seek takes time itself, so correcting on every position event could make the picture stutter.
+private const val BACKING_VIDEO_CORRECTION_SPACING_MILLIS = 5_000
 
 internal class VideoMixerViewBinding(
     controllerProvider: VideoMixControllerProvider,
@@ -140,6 +153,10 @@
     // cancel it.
     private var videoPlaybackJob: Job? = null
 
+    // Keeps the backing video on the transport of the connected controller; null while there is no
+    // controller or the controller has no backing video file.
+    private var backingVideoFollower: BackingVideoFollower? = null
+
     // Controls hidden during the record countdown and shown again by showGui or by a countdown
     // cancel; doStopRecording restores them all except timer.
     private val recordGui = listOf(
@@ -335,9 +352,10 @@
         // Binds presets to nothing so no preset selection can reach a stale controller.
         presetsBinding.bind(null, "", null)
         stopPlayback()
-        backingVideo.setOnPreparedListener(null)
+        // The follower removes the prepared and error listeners that it has installed.
+        backingVideoFollower?.release()
+        backingVideoFollower = null
         backingVideo.setOnCompletionListener(null)
-        backingVideo.setOnErrorListener(null)
         backingVideo.setVisible(false)
         // Clearing the URI and listeners stops the backing video from reacting to the previous
         // controller's file.
@@ -366,46 +384,31 @@
         lifecycle.addObserverSafe(controllerLifecycleObserver.apply { ctrl = controller })
     }
 
-    // Makes the muted backing video follow the audio transport: it pauses on Stopped and, on
-    // Playing or Recording, seeks to the transport position and starts; without a backing file the
-    // view stays hidden and nothing is bound.
+    // Makes the muted backing video follow the audio transport through a BackingVideoFollower: the
+    // transport state starts and pauses it here, while registerObservables reports the position.
+    // Without a backing file the view stays hidden and there is no follower.
     private fun bindVideoBackingTrack(controller: VideoMixerConnected) {
+        backingVideoFollower?.release()
+        backingVideoFollower = null
         val videoFile = controller.backingVideoFile
         backingVideo.setVisible(videoFile != null)
         if (videoFile == null) return
+        // The follower installs its listeners on construction, so it has to exist before the URI
+        // makes the view prepare the file. A transport position of 12.5 is passed as 12500.
+        val follower = BackingVideoFollower(
+            video = backingVideo,
+            transportMillis = { controller.transportPosition.toMillis() }
+        )
+        backingVideoFollower = follower
         backingVideo.setVideoURI(Uri.fromFile(videoFile))
         controller.observeTransportState()
             .onNext { state ->
                 Timber.d("Set backing video playback state $state")
                 when (state) {
-                    TransportState.Stopped -> {
-                        // Pausing only when playing avoids redundant calls on repeated Stopped
-                        // events.
-                        if (backingVideo.isPlaying) {
-                            backingVideo.pause()
-                        }
-                    }
-
-                    TransportState.Playing, TransportState.Recording -> {
-                        if (!backingVideo.isPlaying) {
-                            // Aligns the video with the audio before starting; a transport
-                            // position of 12.5 becomes seekTo(12500).
-                            backingVideo.seekTo(controller.transportPosition.toMillis())
-                            backingVideo.start()
-                        }
-                    }
+                    TransportState.Stopped -> follower.pause()
+                    TransportState.Playing, TransportState.Recording -> follower.play()
                 }
             }
-        backingVideo.setOnPreparedListener {
-            // The backing video's own sound is muted, so the view shows picture only.
-            it.setVolume(0f, 0f)
-        }
-        // Returning true marks the error as handled; the video view is hidden instead.
-        backingVideo.setOnErrorListener { _, what, extra ->
-            Timber.e("Backing track playback error: $what $extra")
-            backingVideo.setVisible(false)
-            true
-        }
     }
 
     // Leaves only the exit button working, as a plain back press, and replaces the countdown
@@ -566,12 +569,13 @@
         stopPlayback()
     }
 
-    // Rewinds the backing video to 0 and the audio transport to the start of the user clip, not to
-    // 0.
+    // Rewinds both the audio transport and the backing video to the start of the user clip, not to
+    // 0, because the two share one time scale.
     private fun seekToStart(controller: VideoMixerConnected) {
         Timber.i("VideoMix:: seek everything to start")
-        backingVideo.seekTo(0)
-        controller.transportPosition = controller.userAudioClip.start
+        val start = controller.userAudioClip.start
+        controller.transportPosition = start
+        backingVideoFollower?.moveTo(start.toMillis())
     }
 
     // combineLatest emits only after both the camera state and the user clip have emitted once,
@@ -797,6 +801,8 @@
                         // Shows the position inside the user clip when there is one, otherwise the
                         // absolute position; 75.4 is shown as 1:15.
                         timer.text = (position.inUserClip ?: position.abs).secondsToTime()
+                        // The same event lets the backing video notice that it has drifted.
+                        backingVideoFollower?.onTransportMoved()
                     }
 
                     // Reaching the end of the song while the camera records stops the recording.
@@ -850,6 +856,118 @@
                 onError = { overlayViewBinding.showErrorMessage(it.message.toString()) },
                 onNext = { function(it) }
             ).addTo(subscriptions)
+    }
+
+    // Keeps the muted backing video at the position of the audio transport. The transport always
+    // leads: the video is started, paused and moved to match it, and never the other way round.
+    // All calls have to come from the main thread, because they touch the view.
+    private class BackingVideoFollower(
+        private val video: VideoView,
+        private val transportMillis: () -> Int,
+    ) {
+        // Player that the view prepared last. The view releases it together with its surface, so
+        // it may be used only while the view reports that it is playing.
+        private var preparedPlayer: MediaPlayer? = null
+
+        // True while the transport is playing or recording.
+        private var running = false
+
+        // Transport position of the last drift correction, or null if there was none since the
+        // video was last moved.
+        private var lastCorrectionMillis: Int? = null
+
+        init {
+            video.setOnPreparedListener { player -> onPrepared(player) }
+            // Returning true marks the error as handled; the video view is hidden instead.
+            video.setOnErrorListener { _, what, extra ->
+                Timber.e("Backing track playback error: $what $extra")
+                preparedPlayer = null
+                video.setVisible(false)
+                true
+            }
+        }
+
+        fun play() {
+            running = true
+            // A video that already plays is left to the drift correction.
+            if (!video.isPlaying) {
+                moveTo(transportMillis())
+            }
+        }
+
+        fun pause() {
+            running = false
+            // Called even if the view is not playing, because it also withdraws a start that is
+            // still waiting for the view to be prepared.
+            video.pause()
+        }
+
+        // Shows the given position and plays on from there if the transport is running. Past the
+        // end of the video the view stays paused.
+        fun moveTo(targetMillis: Int) {
+            lastCorrectionMillis = null
+            video.seekTo(targetMillis)
+            if (running && !isOver(targetMillis)) {
+                video.start()
+            } else {
+                video.pause()
+            }
+        }
+
+        // Compares the video with the transport. A video that has ended is started again once the
+        // transport is back in the part that it covers.
+        fun onTransportMoved() {
+            if (!running) return
+            val targetMillis = transportMillis()
+            when {
+                video.isPlaying -> correctDrift(targetMillis)
+                // The view reports no duration before it is prepared and after an error, so
+                // neither case gets here.
+                video.duration > 0 && !isOver(targetMillis) -> moveTo(targetMillis)
+            }
+        }
+
+        // Drops the listeners and the player, so nothing reacts for this follower any more.
+        fun release() {
+            running = false
+            preparedPlayer = null
+            video.setOnPreparedListener(null)
+            video.setOnErrorListener(null)
+        }
+
+        private fun onPrepared(player: MediaPlayer) {
+            // The backing video's own sound is muted, so the view shows picture only.
+            player.setVolume(0f, 0f)
+            preparedPlayer = player
+            // The transport may have moved or stopped while the view was preparing.
+            moveTo(transportMillis())
+        }
+
+        private fun correctDrift(targetMillis: Int) {
+            // Before API 26 a seek can only reach a sync frame, which may lie seconds before the
+            // target, so a correction could cause more drift than it removes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val player = preparedPlayer ?: return
+            val driftMillis = targetMillis - video.currentPosition
+            if (abs(driftMillis) <= BACKING_VIDEO_TOLERANCE_MILLIS) return
+            val lastMillis = lastCorrectionMillis
+            if (lastMillis != null &&
+                abs(targetMillis - lastMillis) < BACKING_VIDEO_CORRECTION_SPACING_MILLIS
+            ) {
+                return
+            }
+            Timber.d("Backing video is off by $driftMillis ms, seek to $targetMillis")
+            lastCorrectionMillis = targetMillis
+            player.seekTo(targetMillis.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+
+        // The last moments count as over, so a video that ended slightly ahead of the transport
+        // is not restarted for them. An unknown duration never counts as over.
+        private fun isOver(positionMillis: Int): Boolean {
+            val durationMillis = video.duration
+            return durationMillis > 0 &&
+                positionMillis >= durationMillis - BACKING_VIDEO_TOLERANCE_MILLIS
+        }
     }
 
     // Stops the connected controller's transport and IO when the lifecycle stops, and restarts IO
